On the rebate goods list, the back-to-top button only appears or disappears when a drag or fling starts, is released or stops. During a long fling the user is far down the list with no button, and on the way back it lingers at the top. The button should follow the list position while it moves, with the same threshold as today.

The scroll listener set up here has two callbacks, and the one that runs while the list moves does nothing beyond calling super. All the work sits in onScrollStateChanged, which RecyclerView calls only when the list goes between idle, dragging and settling. The button is therefore right at those few moments and stale in between, which is exactly when someone flinging through goods would want it.

Take a user who starts at position 0, flicks, lets go with position 5 first on screen and comes to rest at position 40. Today the check sees 0, then 5, then 40, so the button stays gone for the whole glide and shows up only once the list stops. If the check runs on each scroll step, the button shows at the first step whose first child is at position 12 or later. In the other direction, a fling released at 30 that ends at 0 currently keeps the button until the list is idle; with the new behaviour it goes as soon as the first child is at 11 or lower.

I move the check into onScrolled and drop the state callback instead of running it from both. The first child's position changes through scrolling or through a layout, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a jump to the top that never passes through a scroll state, which matters if scrollToTop in the base class jumps instead of animating; I still have to check which it does. Computing a threshold from dy would be an alternative, but it needs a running total that drifts when items change, while the adapter position is already at hand.

Running this often has one side effect to deal with: the present code writes the position to the log each time it checks, which would flood it during a fling. So the decision goes into a small private method that compares the wanted visibility with the current one, and logs and sets it only when they differ. The limit of 12 stays, NO_POSITION is -1 and still hides the button, and a list without children still leaves it untouched. The existing catch stays around the lookup, and the comment about updating only on state changes has to be rewritten because it stops being true.

RebateActivity creates its three pages through newInstance with 1, 2 and 3, and nothing about that is affected. A test should scroll the list programmatically and check the button before the list goes idle: hidden with position 11 first, visible with 12, hidden again after moving back to 11. A second case should jump straight from a far position to 0 and expect the button to be gone without any further touch. That case also exercises hiding the button from a layout pass, which is worth a look on a device.

@@ -133,26 +133,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Visibility is updated only when the scroll state changes, not on every
-                // onScrolled, using the first attached child's adapter position. For example,
+                // Runs on every scroll step, and with dx and dy 0 after a layout that changes the
+                // visible items, using the first attached child's adapter position. For example,
                 // position 12 shows the button and 11 hides it; NO_POSITION (-1) also hides it,
                 // and any exception is only logged.
                 if (mRecyclerView.getChildCount() > 0) {
                     try {
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
                         int currentPosition = layoutParams.getViewAdapterPosition();
-                        Tools.Log("=====currentPosition", currentPosition + "");
-                        if (currentPosition >= 12) {
-                            backtopImg.setVisibility(View.VISIBLE);
-                        } else {
-                            backtopImg.setVisibility(View.GONE);
-                        }
+                        updateBacktop(currentPosition);
                     } catch (Exception e) {
                         Tools.Log("=====currentPosition", "错误");
                     }
@@ -233,6 +222,18 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.empty_view_goods, null);
     }
 
+    /**
+     * Called for every scroll step, so it logs and touches the button only when its visibility
+     * really changes.
+     */
+    private void updateBacktop(int currentPosition) {
+        int visibility = currentPosition >= 12 ? View.VISIBLE : View.GONE;
+        if (backtopImg.getVisibility() != visibility) {
+            Tools.Log("=====currentPosition", currentPosition + "");
+            backtopImg.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.backtop_img)
     public void onViewClicked() {
         // scrollToTop comes from the base class; the button's visibility is left to the scroll
